When several printer agents are selected and one of them fails, for example because it cannot be opened or refuses the command, the control actions (shutdown, startup, pause and resume of input or output) stop at that agent. Agents earlier in the selection have been acted on and later ones have not been tried. A malformed index also stops the loop partway through. The wanted behaviour is that every selected agent gets the command even if some fail. The first error should still be raised at the end. The list page needs a way to learn which agents failed, by name, through getFailedAgents. A bad index should stop the action before any agent is touched.

Today each of the six control methods has its own loop over the index strings. Each iteration calls getPrinterAgent with the string, sends one command, and closes the agent in a finally block. Nothing catches an NDPSException around the loop body. The first failing agent therefore ends the loop and the exception goes to the caller. The shutdown comment states this openly: an exception stops the loop, and agents before it have already been acted on. A selection of ten agents where the third is unreachable ends with two agents changed, seven untouched, and only one exception for the user to see.

Index parsing has the same problem. getPrinterAgent does new Integer on the string and then indexes paInfos. A malformed or out-of-range string throws NumberFormatException or ArrayIndexOutOfBoundsException, but only when the loop reaches it. Every index before it has already been acted on. A selection that is wrong should be rejected as a whole, not half applied.

I want every action to work through all selected agents. A failure on one agent is remembered and the loop moves on. Once all agents have been tried, the first NDPSException caught is rethrown. The list page catches NDPSException around these calls and then calls read(true), so it still gets an exception of the same type as before and keeps working unchanged. It can also ask which agents failed, so it can show more than the one message it receives.

The six loops are nearly identical, and I do not want to copy the collect-and-continue logic six times. I will add a private runOnAgents method that owns the loop, the open, the close and the error bookkeeping. A small private nested interface, AgentCommand, has one run method that receives the opened PrinterAgent and may throw NDPSException. Each public action becomes a call to runOnAgents with an anonymous AgentCommand that sends its own command. The file is written in pre-generics style, with Hashtable and new Integer, so an anonymous inner class fits better than anything newer. I also keep Vector and copyInto for collecting names.

I considered one helper that takes the control value and serves the four pause and resume methods, since they differ only in the Oid constant passed to control. The type of those constants is not clear from this code; they could be Oid instances or plain ints. A parameter of the wrong type would not compile, so each of those four methods keeps its own anonymous command. Startup is a separate call, and shutdown has its own error filter, so they need their own commands in any case.

The shutdown filter has to survive exactly. Inside its command, printerAgent.shutdown(0) is still wrapped in the catch for NDPSExtendedException. When extended.otherError is 1, the extended info is cast to ServiceErrorReturnInfo. The error is swallowed only for serviceError 16777224 together with serviceOtherError -724; any other error is rethrown. A tolerated error therefore never reaches runOnAgents and does not count as a failure. A rethrown one does count. The close that used to sit in shutdown's own finally moves into runOnAgents, which closes every opened agent in a finally around command.run.

Inside runOnAgents, the getPrinterAgent call sits inside the same try that catches NDPSException. If opening an agent ever raises an NDPSException, that agent is recorded as failed and the loop continues. If the open throws no checked exception, the catch still covers the command and the close. If close itself throws NDPSException, that agent is recorded as failed, and as before the exception from close replaces an earlier one from the command. The failing agent is identified by paInfos[index].getPrinterAgentName(). That is the same name the page shows in its list and the name getPrinterAgent already uses to open agents that have no printer DNs.

Index checking moves to the start. runOnAgents first turns every string into an int through a new parseIndex. parseIndex keeps new Integer, so a malformed string still throws NumberFormatException. It then checks the value against paInfos.length and throws ArrayIndexOutOfBoundsException for a negative or too-large value, the same exception type the array access raised before. Only after every index has passed does any agent get opened. getPrinterAgent now takes the checked int instead of the string, and its comment about parsing moves to runOnAgents, where the parsing now happens.

The failure list lives in a private field, failedAgents, and is reset to an empty array at the start of every action. The reset comes before index parsing, so a rejected selection never leaves stale names from an earlier action. getFailedAgents returns a clone so callers cannot change the stored array. The field starts as an empty array, so the method never returns null, even before any action has run.

Take pas {"0", "1", "2"} where agent 1 refuses startup with an NDPSException. Today agent 0 is started, the exception from agent 1 propagates, and agent 2 is never tried. With the new code, agents 0 and 2 are started and agent 1 is closed after its failure. getFailedAgents then returns one element, the name of agent 1, and the exception raised at the end is the one agent 1 produced.

Now take pas {"0", "x"} for pauseOutput. Today agent 0 is paused and then "x" throws NumberFormatException. With the new code, parseIndex throws NumberFormatException on "x" before agent 0 is opened, so nothing is paused, and getFailedAgents is empty. For pas {"5"} with three agents loaded, both versions throw ArrayIndexOutOfBoundsException; the new one throws it from the explicit bounds check.

Some comments become false and must change. The class header says each action opens, commands and closes each agent. It now needs to say that every selected agent is tried, that indexes are checked first, and that the first error is rethrown at the end. The shutdown comment about the loop stopping goes away, and so does the finally comment, since that finally no longer exists in shutdown. toString, read, the constructor and the public fields stay as they are, so the page's reading of paInfos and its calls to read are unaffected.

A test should pin down several things. With a mock agent that fails in the middle of three, the other two are still acted on, every opened agent is closed exactly once, the exception the caller receives is the first one caught, and the failure list names only the failing agent. A selection containing a malformed or out-of-range index must act on no agent at all and must leave the failure list empty. For shutdown, the tolerated service error must not appear in the failure list and must not cause an exception. An empty selection runs nothing and throws nothing.

@@ -2,9 +2,11 @@
  * Loads the printer agents of one print manager and runs control actions on selected agents. The
  * PrintManagerWrapper is taken from the property book's cache under NDPS.PrintManagerWrapper, or
  * created and stored there. Models sharing a book, such as ManagerPAListTaskModel, therefore use
- * the same wrapper. read fills paInfos, and each action takes index strings into that array, opens
- * a PrinterAgent for each, sends one command and closes it. The indexes must come from the list
- * paInfos currently holds.
+ * the same wrapper. read fills paInfos, and each action takes index strings into that array. All
+ * indexes are checked before any agent is touched; then a PrinterAgent is opened for each, sent one
+ * command and closed. A failing agent does not stop the others: every selected agent is tried, the
+ * names of the failed ones are kept for getFailedAgents, and the first error is rethrown at the end.
+ * The indexes must come from the list paInfos currently holds.
  */
 package com.novell.imanage.iPrint;
 
@@ -19,6 +21,7 @@
 import com.novell.service.ndps.ServiceErrorReturnInfo;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.naming.NamingException;
 
@@ -26,6 +29,17 @@
 {
 	public PrintManagerWrapper pmw;
 	public ManagerPAInfo[] paInfos;
+
+	// names of the agents whose command failed during the most recent action
+	private String[] failedAgents = new String[0];
+
+	/**
+	 * One command sent to an opened printer agent by runOnAgents.
+	 */
+	private interface AgentCommand
+	{
+		void run( PrinterAgent printerAgent ) throws NDPSException;
+	}
 
 	public ManagerPAListModel( DirPropertyBook book, TaskContext tc )
 		throws NDPSException, NamingException, IncompatibleComponentException, SPIException
@@ -54,101 +68,165 @@
 
 	public void shutdown( String[] pas ) throws NDPSException
 	{
-		// Agents are handled in order; an exception stops the loop, and agents before it have
-		// already been acted on.
+		runOnAgents( pas, new AgentCommand()
+		{
+			public void run( PrinterAgent printerAgent ) throws NDPSException
+			{
+				try
+				{
+					printerAgent.shutdown( 0 );
+				}
+				catch( NDPSExtendedException e )
+				{
+					// otherError 1 is taken to mean the extended info is a ServiceErrorReturnInfo,
+					// which the cast below depends on; any other kind is rethrown unchanged.
+					if( e.extended.otherError == 1 )
+					{
+						ServiceErrorReturnInfo err = ( ServiceErrorReturnInfo )e.extended;
+						// this particular service error is tolerated, any other is rethrown
+						if( err.serviceError != 16777224 ||
+							err.serviceOtherError != -724 )
+						{
+							throw e;
+						}
+					}
+					else
+					{
+						throw e;
+					}
+				}
+			}
+		} );
+	}
+
+	public void startup( String[] pas ) throws NDPSException
+	{
+		runOnAgents( pas, new AgentCommand()
+		{
+			public void run( PrinterAgent printerAgent ) throws NDPSException
+			{
+				printerAgent.startup();
+			}
+		} );
+	}
+
+	public void pauseInput( String[] pas ) throws NDPSException
+	{
+		runOnAgents( pas, new AgentCommand()
+		{
+			public void run( PrinterAgent printerAgent ) throws NDPSException
+			{
+				printerAgent.control( Oid.NDPS_VAL_DEV_CTRL_PAUSE_INPUT );
+			}
+		} );
+	}
+
+	public void resumeInput( String[] pas ) throws NDPSException
+	{
+		runOnAgents( pas, new AgentCommand()
+		{
+			public void run( PrinterAgent printerAgent ) throws NDPSException
+			{
+				printerAgent.control( Oid.NDPS_VAL_DEV_CTRL_RESUME_INPUT );
+			}
+		} );
+	}
+
+	public void pauseOutput( String[] pas ) throws NDPSException
+	{
+		runOnAgents( pas, new AgentCommand()
+		{
+			public void run( PrinterAgent printerAgent ) throws NDPSException
+			{
+				printerAgent.control( Oid.NDPS_VAL_DEV_CTRL_PAUSE_OUTPUT );
+			}
+		} );
+	}
+
+	public void resumeOutput( String[] pas ) throws NDPSException
+	{
+		runOnAgents( pas, new AgentCommand()
+		{
+			public void run( PrinterAgent printerAgent ) throws NDPSException
+			{
+				printerAgent.control( Oid.NDPS_VAL_DEV_CTRL_RESUME_OUTPUT );
+			}
+		} );
+	}
+
+	/**
+	 * Names of the agents whose command failed during the most recent action, in the order they
+	 * were tried; empty when every agent succeeded or no action has run yet.
+	 */
+	public String[] getFailedAgents()
+	{
+		return (String[]) failedAgents.clone();
+	}
+
+	private void runOnAgents( String[] pas, AgentCommand command ) throws NDPSException
+	{
+		failedAgents = new String[0];
+
+		// Every index is checked before any agent is touched, so a malformed or out of range
+		// index ends the action with NumberFormatException or ArrayIndexOutOfBoundsException
+		// without having acted on any agent.
+		int[] indexes = new int[ pas.length ];
 		for( int i = 0; i < pas.length; i++ )
 		{
-		    PrinterAgent printerAgent = getPrinterAgent( pas[i] );
-        	
-        	try
-            {
-                printerAgent.shutdown( 0 );
-            }
-            catch( NDPSExtendedException e )
-            {
-                // otherError 1 is taken to mean the extended info is a ServiceErrorReturnInfo,
-                // which the cast below depends on; any other kind is rethrown unchanged.
-                if( e.extended.otherError == 1 )
-                {
-                    ServiceErrorReturnInfo err = ( ServiceErrorReturnInfo )e.extended;
-                    // this particular service error is tolerated, any other is rethrown
-                    if( err.serviceError != 16777224 ||
-                        err.serviceOtherError != -724 )
-                    {
-                        throw e;
-                    }
-                } 
-                else
-                {
-                    throw e;
-                }
-            }
-            finally
-            {
-                // Runs whether shutdown succeeded, its error was tolerated, or the error was
-                // rethrown, so each opened agent gets closed.
-                printerAgent.close();
-            }
-		}
-	}
-
-	public void startup( String[] pas ) throws NDPSException
-	{
-		for( int i = 0; i < pas.length; i++ )
-		{
-		    PrinterAgent printerAgent = getPrinterAgent( pas[i] );
-        	try { printerAgent.startup(); }
-        	finally { printerAgent.close(); }
-		}
-	}
-
-	public void pauseInput( String[] pas ) throws NDPSException
-	{
-		for( int i = 0; i < pas.length; i++ )
-		{
-		    PrinterAgent printerAgent = getPrinterAgent( pas[i] );
-    		try { printerAgent.control( Oid.NDPS_VAL_DEV_CTRL_PAUSE_INPUT ); }
-    		finally { printerAgent.close(); }
-		}
-	}
-
-	public void resumeInput( String[] pas ) throws NDPSException
-	{
-		for( int i = 0; i < pas.length; i++ )
-		{
-            PrinterAgent printerAgent = getPrinterAgent( pas[i] );
-            try { printerAgent.control( Oid.NDPS_VAL_DEV_CTRL_RESUME_INPUT ); }
-            finally { printerAgent.close(); }
-		}
-	}
-
-	public void pauseOutput( String[] pas ) throws NDPSException
-	{
-		for( int i = 0; i < pas.length; i++ )
-		{
-		    PrinterAgent printerAgent = getPrinterAgent( pas[i] );
-            try { printerAgent.control( Oid.NDPS_VAL_DEV_CTRL_PAUSE_OUTPUT ); }
-            finally { printerAgent.close(); }
-		}
-	}
-
-	public void resumeOutput( String[] pas ) throws NDPSException
-	{
-		for( int i = 0; i < pas.length; i++ )
-		{
-            PrinterAgent printerAgent = getPrinterAgent( pas[i] );
-            try { printerAgent.control( Oid.NDPS_VAL_DEV_CTRL_RESUME_OUTPUT ); }
-            finally { printerAgent.close(); }
-	    }
+			indexes[i] = parseIndex( pas[i] );
+		}
+
+		Vector failures = new Vector();
+		NDPSException firstError = null;
+
+		for( int i = 0; i < indexes.length; i++ )
+		{
+			try
+			{
+				PrinterAgent printerAgent = getPrinterAgent( indexes[i] );
+				try
+				{
+					command.run( printerAgent );
+				}
+				finally
+				{
+					// each opened agent gets closed, whether its command succeeded or not
+					printerAgent.close();
+				}
+			}
+			catch( NDPSException e )
+			{
+				// remember the failure and go on with the remaining agents
+				failures.addElement( paInfos[ indexes[i] ].getPrinterAgentName() );
+				if( firstError == null )
+				{
+					firstError = e;
+				}
+			}
+		}
+
+		failedAgents = new String[ failures.size() ];
+		failures.copyInto( failedAgents );
+
+		if( firstError != null )
+		{
+			throw firstError;
+		}
+	}
+
+	private int parseIndex( String index )
+	{
+		int i = new Integer( index ).intValue();
+		if( i < 0 || i >= paInfos.length )
+		{
+			throw new ArrayIndexOutOfBoundsException( i );
+		}
+		return i;
 	}
 	
-	private PrinterAgent getPrinterAgent( String index )
-	{
-	    // The string must parse as a decimal int within paInfos' bounds, otherwise
-	    // NumberFormatException or ArrayIndexOutOfBoundsException ends the action.
-	    Integer integer = new Integer( index );
-
-	    String [] dsNames = paInfos[ integer.intValue() ].getPrinterDNs(); 
+	private PrinterAgent getPrinterAgent( int index )
+	{
+	    String [] dsNames = paInfos[ index ].getPrinterDNs(); 
 	    // An agent with no printer DNs is opened through the manager and its agent name; otherwise
 	    // only the first DN is used, even when there are several.
 	    if( dsNames.length == 0 )
@@ -156,7 +234,7 @@
 	        // create for a new, unmapped ps
 	        return pmw.getFactory().createPrinterAgent(
 	            pmw.getPrintManager(), 
-	            paInfos[ integer.intValue() ].getPrinterAgentName() );
+	            paInfos[ index ].getPrinterAgentName() );
 	    }
 	    else
 	    {
